Once an organisation level has been opened, the contact list keeps serving it from the in-memory cache for the rest of the activity. Members or sub-organisations added since then never appear. Screens need a way to fetch a level fresh, for example on pull-to-refresh.

Today `loadContact(orgNo)` returns early for an empty `orgNo`. Otherwise it looks the level up in `userInfosOfOrg`. If that map holds a list, the list is posted straight to `contactListLiveData` and the app service is never asked. Only a miss reaches `getUIUserInfosFromOrg(orgNo, contactListLiveData, userInfosOfOrg)`, which probably fills the map once its answer arrives. Nothing ever removes an entry, and the view model is activity-scoped. So a level loaded once stays frozen until the activity is recreated.

I want an explicit reload next to `loadContact` rather than a change to `loadContact` itself. PickContactFragment calls `loadContact` when the user drills into an organisation, and serving those from the cache is correct there. A new `reloadContact(String orgNo)` removes the entry for `orgNo` from `userInfosOfOrg` and then delegates to `loadContact`. That keeps one code path for the empty-number case and the service call. I considered clearing the whole map, but that throws away sibling levels that did not change. A caller can reload the root by passing `ChatManager.orgNo`.

The edge cases fall out of delegation. For an empty or null `orgNo`, `HashMap.remove` accepts null and does nothing, and `loadContact` then posts an empty list, as it does today. The fetched level reaches observers through `contactListLiveData`, like any load. The fragment's observer probably pushes it onto `userInfoStack`, so the stack is left to the callers. If a fetch for the same organisation is still in flight, its answer may land in the map after the reload. Both results come from the service, so that is harmless. The header comment has to mention the cache bypass.

Example: the user opens organisation "A01", whose list is cached, and a member is then added on the server. Today `loadContact("A01")` posts the cached list without the new member. After the change, `reloadContact("A01")` finds no cache entry and calls `getUIUserInfosFromOrg("A01", ...)`, so the new member arrives. A test should pin that the second call reaches the service and that `loadContact` afterwards still hits the cache.

@@ -2,8 +2,8 @@
  * Activity-scoped model of the organisation contact list. contactListLiveData carries the level
  * being shown: the root level is the member's organisation (ChatManager.orgNo), loaded on first
  * request; loadContact posts an organisation's child organisations and members into the same live
- * data, from the cache when that level was loaded before. The stack holds the levels shown, the
- * current one on top.
+ * data, from the cache when that level was loaded before; reloadContact skips the cache and asks the
+ * app service again. The stack holds the levels shown, the current one on top.
  */
 package cn.brimetec.chat.kit.contact;
 
@@ -65,4 +65,14 @@
         }
         WfcUIKit.getWfcUIKit().getAppServiceProvider().getUIUserInfosFromOrg(orgNo, contactListLiveData, userInfosOfOrg);
     }
+
+    /**
+     * Drops the cached level of orgNo and posts it again as fetched from the app service, so that
+     * changes to the organisation since it was first loaded are shown. The stack is left as it is;
+     * an empty level is posted when there is no organisation number.
+     */
+    public void reloadContact(String orgNo) {
+        userInfosOfOrg.remove(orgNo);
+        loadContact(orgNo);
+    }
 }
